There is no way to ask the metric catalogue which metrics report that something went wrong. A reader has to infer it from the dotted names, and these are inconsistent: some have "error" as the second segment, some as the last, others say "failure", and the crash restart counter says neither. Each metric should state whether it reports a failure. It should also be possible to get all failure metrics together, and to check a meter name on its own. Alerts and filters can then rely on the catalogue instead of guessed prefixes. Emitted names and meter kinds must stay as they are.

Each constant in MetricName carries two facts today: prop, the dotted meter name, and type, the kind of meter. Neither says whether the metric is bad news. UPDATE_SUCCEEDED and UPDATE_FAILED are both COUNTER, and so are RCU_ERROR and RCU_IGNORED. Code that wants to treat failures differently, for example to alert on them or to keep them when other meters are dropped, can only look at the text of the name.

That text does not follow one rule. APP_ERROR_START is app.error.start and PLATFORM_ERROR_USB_CHECK is platform.error.usb.check, so "error" is the second segment there. RESOURCE_HOOK_INIT_ERROR is system.metric.init.error, where it is the fourth and last segment. The database migration and update metrics use "failure" instead, as in xodus.migrated.failure and update.app.failure. APP_CRASH_RESTART is app.crash.restart, which contains neither word. No single prefix covers these names, and a list of prefixes kept somewhere else would go stale as soon as a metric is added here.

The fact therefore belongs on the constant. I add a third constructor property, failure, a Boolean that defaults to false, and set it to true on every metric that reports something going wrong. With the default, entries such as APP_STARTED and MEMORY_JVM_USAGE need no attention, and the marked entries stand out when reading the catalogue. I pass it as a named argument, because a bare true after COUNTER would tell the reader nothing.

The obvious alternative is to compute the answer from prop, by splitting on the dot and looking for "error" or "failure". That is much less text, and it would find 38 of the 39 metrics I want. It misses app.crash.restart, so it would need a special case at once. It would also give the spelling of a meter name a second meaning, so that choosing a different word for a new metric could silently change how that metric is treated. An explicit flag avoids both problems, at the cost of touching many entries.

Another option is to extend MetricType with something like an error counter. I reject that because type answers a different question, namely which kind of meter is meant. Mixing the two would change the type of existing constants, and any code that compares type with COUNTER would then behave differently. A separate property leaves type exactly as it is on every entry.

Most of the classification follows directly from the names. All ten app.error.start entries are failures, as are the eleven platform.error entries and the four http.error entries. The same holds for the two resource hook errors, the two failed migrations, the failed update, and the error metrics for RCU, agent, browser, chat, sound and TTS. Together with the crash restart, that makes 39 constants.

A few entries need a decision. APP_CRASH_RESTART counts a restart, which may be the recovery working as intended, but by its name a crash comes first, so I count it as a failure. RCU_IGNORED and UPDATE_IGNORED are not failures: ignoring something is probably a deliberate outcome, and neither name suggests that anything broke. PLATFORM_ERROR_RCU_FROZEN is listed among the platform errors and carries "error" in its name, so it is marked like the entries around it.

A flag alone would still make each consumer filter the constants by hand, so the companion object gets a failures list, built once from values() in declaration order. Enum constants are initialised before the companion object, so the list sees all of them. I use values() because it works in every Kotlin version, whereas the newer entries property depends on the language level of the build, which I would otherwise have to check.

The second helper, isFailure, takes a meter name as a String. A comment in the HTTP error section mentions a deny filter that Metric has, and such a filter works on the name of a meter, not on the enum constant. Without this helper, a filter author would have to map the name back to a constant first. It returns true when the name equals the prop of a failure metric and false for everything else, including names that the catalogue does not contain.

I compare whole names on purpose. The comment above XODUS_DATABASE_MIGRATION_CRITICALLY_FAILED already warns that xodus.migrated.failure is a prefix of xodus.migrated.failure.wiped, and app.error.start is likewise a prefix of the other start errors. With a prefix match, an unknown name such as app.error.start.other would count as a failure although nothing in the catalogue defines it. Exact comparison gives each name the answer of its own constant. It also means that the argument must be the dotted name as prop holds it, because a name rewritten for a backend, say with underscores, does not match. The KDoc states this.

Take two inputs. For update.app.failure, the present enum can only say that UPDATE_FAILED is a COUNTER, which is also what it says for update.app.success. Afterwards UPDATE_FAILED.failure is true and isFailure("update.app.failure") returns true, while UPDATE_SUCCEEDED.failure is false and isFailure("update.app.success") returns false. For app.crash.restart, a search for "error" or "failure" in the name finds nothing today; with the flag, isFailure("app.crash.restart") returns true.

Existing use of the enum is unaffected. No constant is renamed or moved, so name, ordinal and the order of values() stay the same. Every prop keeps its exact text, so no series is split, and every type keeps its value. The constructor of an enum class is private, so the extra parameter cannot break a call from elsewhere. The only syntactic adjustment is at the end: TTS_ERROR has to be followed by a semicolon instead of a comma, because a member now comes after the constants.

The weak spot is the default. Someone who adds a new error metric and forgets the flag gets false without any warning. Making the parameter mandatory would prevent that, but it would put failure = false on every ordinary metric and bury the entries that matter. I prefer to keep the default and let a test guard it: every constant whose prop has "error" or "failure" as a segment must have failure set to true. The test should compare whole segments, so that a future name that merely contains those letters inside a longer word is not caught.

Besides that rule, a test should pin down the cases that the rule does not decide. APP_CRASH_RESTART must be in failures, while UPDATE_IGNORED, RCU_IGNORED and UPDATE_SUCCEEDED must not be. For isFailure, it should check that xodus.migrated.failure and xodus.migrated.failure.wiped both return true, and that app.error, a bare prefix without a constant of its own, returns false, as does an empty string. I would not assert the total of 39, since that number changes with every legitimate addition and says nothing about correctness.

@@ -23,7 +23,12 @@
     /**
      * Data type
      */
-    val type: MetricType
+    val type: MetricType,
+    /**
+     * Whether the metric reports that something went wrong. Set explicitly because the names do
+     * not follow one pattern: "error" and "failure" both occur, and app.crash.restart has neither.
+     */
+    val failure: Boolean = false
 ) {
     // App metrics
     APP_STARTED("app.started", MetricType.COUNTER),
@@ -37,8 +42,8 @@
     /**
      * Emitted under system.metric, not resource, so search for these by their prop.
      */
-    RESOURCE_HOOK_INIT_ERROR("system.metric.init.error", COUNTER),
-    RESOURCE_HOOK_COLLECT_ERROR("system.metric.collect.error", COUNTER),
+    RESOURCE_HOOK_INIT_ERROR("system.metric.init.error", COUNTER, failure = true),
+    RESOURCE_HOOK_COLLECT_ERROR("system.metric.collect.error", COUNTER, failure = true),
 
     // System metrics
     MEMORY_JVM_USAGE("memory.jvm.usage",GAUGE),
@@ -65,83 +70,95 @@
 
     // Xodus database
     XODUS_DATABASE_MIGRATION_SUCCEEDED("xodus.migrated.success", COUNTER),
-    XODUS_DATABASE_MIGRATION_FAILED("xodus.migrated.failure", COUNTER),
+    XODUS_DATABASE_MIGRATION_FAILED("xodus.migrated.failure", COUNTER, failure = true),
     /**
      * xodus.migrated.failure is a prefix of this name, so a filter by that prefix also catches the
      * wiped case.
      */
-    XODUS_DATABASE_MIGRATION_CRITICALLY_FAILED("xodus.migrated.failure.wiped", COUNTER),
+    XODUS_DATABASE_MIGRATION_CRITICALLY_FAILED("xodus.migrated.failure.wiped", COUNTER, failure = true),
 
     // App update
     UPDATE_CAPABILITIES("update.app.capabilities", COUNTER),
     UPDATE_NOTIFIED("update.app.notified", COUNTER),
     UPDATE_IGNORED("update.app.ignored", COUNTER),
     UPDATE_SUCCEEDED("update.app.success", COUNTER),
-    UPDATE_FAILED("update.app.failure", COUNTER),
-    APP_CRASH_RESTART("app.crash.restart", COUNTER),
+    UPDATE_FAILED("update.app.failure", COUNTER, failure = true),
+    APP_CRASH_RESTART("app.crash.restart", COUNTER, failure = true),
 
     // App Error Metrics
-    APP_ERROR_START("app.error.start", COUNTER),
+    APP_ERROR_START("app.error.start", COUNTER, failure = true),
     /**
      * app.error.start prefixes every start-error name below, so one prefix match covers them all
      * along with the plain APP_ERROR_START.
      */
-    APP_ERROR_START_USB("app.error.start.usb", COUNTER),
-    APP_ERROR_START_ACCESSIBILITY("app.error.start.accessibility", COUNTER),
-    APP_ERROR_START_SERVER("app.error.start.server", COUNTER),
-    APP_ERROR_START_HOOK_STARTUP("app.error.start.hook.startup", COUNTER),
-    APP_ERROR_START_STORAGE("app.error.start.storage", COUNTER),
-    APP_ERROR_START_SC_RUNNING("app.error.start.sc.running", COUNTER),
-    APP_ERROR_START_ORIGIN_RUNNING("app.error.start.origin.running", COUNTER),
-    APP_ERROR_START_WRONG_ARCHITECTURE("app.error.start.architecture", COUNTER),
-    APP_ERROR_START_UNKNOWN_PRODUCT_TYPE("app.error.start.producttype", COUNTER),
+    APP_ERROR_START_USB("app.error.start.usb", COUNTER, failure = true),
+    APP_ERROR_START_ACCESSIBILITY("app.error.start.accessibility", COUNTER, failure = true),
+    APP_ERROR_START_SERVER("app.error.start.server", COUNTER, failure = true),
+    APP_ERROR_START_HOOK_STARTUP("app.error.start.hook.startup", COUNTER, failure = true),
+    APP_ERROR_START_STORAGE("app.error.start.storage", COUNTER, failure = true),
+    APP_ERROR_START_SC_RUNNING("app.error.start.sc.running", COUNTER, failure = true),
+    APP_ERROR_START_ORIGIN_RUNNING("app.error.start.origin.running", COUNTER, failure = true),
+    APP_ERROR_START_WRONG_ARCHITECTURE("app.error.start.architecture", COUNTER, failure = true),
+    APP_ERROR_START_UNKNOWN_PRODUCT_TYPE("app.error.start.producttype", COUNTER, failure = true),
 
     // Platform Error Metrics
-    PLATFORM_ERROR_NATIVE_REGISTRATION("platform.error.native.registration", COUNTER),
-    PLATFORM_ERROR_NATIVE_KEY("platform.error.native.key", COUNTER),
-    PLATFORM_ERROR_NATIVE_VOLUME("platform.error.native.volume", COUNTER),
-    PLATFORM_ERROR_HID_REGISTRATION("platform.error.hid.registration", COUNTER),
-    PLATFORM_ERROR_WIN_USB_DRIVER("platform.error.win.usb.driver", COUNTER),
-    PLATFORM_ERROR_RCU_FROZEN("platform.error.rcu.frozen", COUNTER),
-    PLATFORM_ERROR_USB_MONITORING("platform.error.usb.monitoring", COUNTER),
-    PLATFORM_ERROR_USB_OPERATION("platform.error.usb.operation", COUNTER),
-    PLATFORM_ERROR_USB_CHECK("platform.error.usb.check", COUNTER),
-    PLATFORM_ERROR_USB_REGISTRATION("platform.error.usb.registration", COUNTER),
-    PLATFORM_ERROR_WINDOWS_USER32_LOCK_SCREEN("platform.error.windows.user32.lock.screen", COUNTER),
+    PLATFORM_ERROR_NATIVE_REGISTRATION("platform.error.native.registration", COUNTER, failure = true),
+    PLATFORM_ERROR_NATIVE_KEY("platform.error.native.key", COUNTER, failure = true),
+    PLATFORM_ERROR_NATIVE_VOLUME("platform.error.native.volume", COUNTER, failure = true),
+    PLATFORM_ERROR_HID_REGISTRATION("platform.error.hid.registration", COUNTER, failure = true),
+    PLATFORM_ERROR_WIN_USB_DRIVER("platform.error.win.usb.driver", COUNTER, failure = true),
+    PLATFORM_ERROR_RCU_FROZEN("platform.error.rcu.frozen", COUNTER, failure = true),
+    PLATFORM_ERROR_USB_MONITORING("platform.error.usb.monitoring", COUNTER, failure = true),
+    PLATFORM_ERROR_USB_OPERATION("platform.error.usb.operation", COUNTER, failure = true),
+    PLATFORM_ERROR_USB_CHECK("platform.error.usb.check", COUNTER, failure = true),
+    PLATFORM_ERROR_USB_REGISTRATION("platform.error.usb.registration", COUNTER, failure = true),
+    PLATFORM_ERROR_WINDOWS_USER32_LOCK_SCREEN("platform.error.windows.user32.lock.screen", COUNTER, failure = true),
 
     // HTTP Error Metrics
-    HTTP_ERROR_SOCKET_UNEXPECTED_MESSAGE("http.error.socket.unexpected.message", COUNTER),
+    HTTP_ERROR_SOCKET_UNEXPECTED_MESSAGE("http.error.socket.unexpected.message", COUNTER, failure = true),
     /**
      * This name nests internal after socket, so it does not share the prefix
      * http.error.socket.unexpected with the entry above.
      */
-    HTTP_ERROR_INTERNAL_SOCKET_UNEXPECTED_MESSAGE("http.error.socket.internal.unexpected.message", COUNTER),
-    HTTP_ERROR_CLOUD_CLIENT_CONNECTION("http.error.cloud.client.connection", COUNTER),
+    HTTP_ERROR_INTERNAL_SOCKET_UNEXPECTED_MESSAGE("http.error.socket.internal.unexpected.message", COUNTER, failure = true),
+    HTTP_ERROR_CLOUD_CLIENT_CONNECTION("http.error.cloud.client.connection", COUNTER, failure = true),
     /**
      * http.error.client.request does not start with http.client.requests, so Metric's deny filter
      * lets this counter through.
      */
-    HTTP_ERROR_CLIENT_REQUEST("http.error.client.request", COUNTER),
+    HTTP_ERROR_CLIENT_REQUEST("http.error.client.request", COUNTER, failure = true),
 
     // RCU Metrics
-    RCU_ERROR("rcu.error", COUNTER),
+    RCU_ERROR("rcu.error", COUNTER, failure = true),
     RCU_IGNORED("rcu.ignored", COUNTER),
 
     // Agent Error Metrics
-    AGENT_ERROR_ACTION("agent.error.action",COUNTER),
-    AGENT_ERROR_INTENT("agent.error.intent",COUNTER),
+    AGENT_ERROR_ACTION("agent.error.action",COUNTER, failure = true),
+    AGENT_ERROR_INTENT("agent.error.intent",COUNTER, failure = true),
 
     // Browser Error Metrics
-    BROWSER_ERROR_OPEN("browser.error.open", COUNTER),
-    BROWSER_ERROR_UPDATE("browser.error.update", COUNTER),
+    BROWSER_ERROR_OPEN("browser.error.open", COUNTER, failure = true),
+    BROWSER_ERROR_UPDATE("browser.error.update", COUNTER, failure = true),
 
     // Chat Error Metrics
-    CHAT_ERROR_FAILED_START("chat.error.failed.start", COUNTER),
+    CHAT_ERROR_FAILED_START("chat.error.failed.start", COUNTER, failure = true),
 
     // Sound Error Metrics
-    SOUND_ERROR_EFFECT("sound.error.effect", COUNTER),
+    SOUND_ERROR_EFFECT("sound.error.effect", COUNTER, failure = true),
 
     // Tts Metrics
-    TTS_ERROR("tts.error", COUNTER),
+    TTS_ERROR("tts.error", COUNTER, failure = true);
 
+    companion object {
+        /**
+         * All metrics that report a failure, in declaration order.
+         */
+        val failures: List<MetricName> = values().filter { it.failure }
+
+        /**
+         * Whether meterName is the prop of a failure metric. The whole dotted name is compared,
+         * so a mere prefix, a longer name or a name unknown to this catalogue gives false.
+         */
+        fun isFailure(meterName: String): Boolean = failures.any { it.prop == meterName }
+    }
 }
